The whole-number conversions between dip and px always cut off the fraction. That is wrong for things that have a size. A 1 dip divider on a low-density screen (0.75) comes out as 0 px and disappears, and 3 dip at density 1.5 becomes 4 px, which converts back to 2 dip. Please offer a way to convert sizes in both directions, from a context or from resources, that rounds to the nearest whole unit and never turns a non-zero size into zero. The existing conversions must keep returning what they return today, because current layouts depend on them.

The integer conversions multiply or divide by the display density and then cast the result to int. The cast drops the fraction, and the comments beside it say so: 3 dip at density 1.5 is 4.5 and becomes 4, and 5 px at the same density is 3.33 and becomes 3. The two variants that take a Context pass the value on with context.getResources(), so a caller has the same need whichever form it uses.

Truncation is acceptable for an offset, where being short by part of a pixel hardly matters. For a size it can be visibly wrong. At density 0.75, 1 dip is 0.75 px and the cast makes it 0, so a thin line or a small gap is not drawn at all. The other direction has the same flaw: 1 px at density 1.5 is about 0.67 dip and also becomes 0. The losses add up as well, since 3 dip turns into 4 px, and 4 px turns into 2.67 and therefore 2 dip.

The shortest remedy would be to round inside the existing methods, but I don't want that. AndroidSourceThumbnailsView computes its padding as a converted value divided by two, and such arithmetic can shift by a pixel when the converted value does. At density 1.5, a padding of 5 dip is 7.5 px, which today gives 7 and then 3 after halving; with rounding it would give 8 and then 4. Layouts tuned against the present numbers should not move because somebody else needs a divider. So I add separate size conversions, dipToPxSize and pxToDipSize, and leave the current return statements as they are.

Each new conversion comes in a Context form and a Resources form, matching the pairs that already exist, with the Context form only delegating. The Size suffix tells a reader when to pick it: for a width, a height or a stroke. The documentation on the dipToPxSize and pxToDipSize forms that take Resources states the rounding, so the difference from the truncating methods next to them is clear at the point of choice.

The rounding rule is the same in both directions, so it belongs in one private helper, roundSize. It returns zero for zero, because an explicit size of nothing must stay nothing. Otherwise it rounds the magnitude, raises it to at least one and puts the sign back. Working on the magnitude matters because Math.round takes halves upwards: -4.5 would become -4 while 4.5 becomes 5. With the helper both have magnitude 5, so a negative margin mirrors a positive one.

Rounding alone would not be enough, which is why the minimum of one is there. At density 3, 1 px is about 0.33 dip, and the nearest whole number is still 0. With the minimum the result is 1 dip. This overstates a very small size, but for something that is meant to be visible that is the better error, and callers who want the plain truncated value still have it.

With the new conversions, 1 dip at density 0.75 gives 1 px instead of 0, and 3 dip at density 1.5 gives 5 px instead of 4. Converting those 5 px back gives 3.33 and so 3 dip, which is the starting value. I should not promise exact round trips everywhere, though. At 0.75, 2 dip is 1.5 px and rounds to 2 px, and 2 px is 2.67 dip and rounds to 3. Below density 1 there are fewer pixels than dips, so some loss is unavoidable.

A test should pin those values at densities 0.75, 1.5 and 3, along with zero staying zero and -3 dip at 1.5 giving -5 px. It should also assert that the truncating methods still give 4 px for 3 dip and 3 dip for 5 px at 1.5, since keeping them stable is half of the request. Finally, it should check that the Context forms agree with the Resources forms.

@@ -40,12 +40,30 @@
     }
 
     /**
+     * Convert a size in dip to px, rounded and never lost to zero
+     * @param context
+     * @return px
+     */
+    static public int dipToPxSize(int dip, Context context) {
+        return dipToPxSize(dip, context.getResources());
+    }
+
+    /**
      * Convert px to dip
      * @param context
      * @return dip
      */
     static public int pxToDip(int px, Context context) {
         return pxToDip(px, context.getResources());
+    }
+
+    /**
+     * Convert a size in px to dip, rounded and never lost to zero
+     * @param context
+     * @return dip
+     */
+    static public int pxToDipSize(int px, Context context) {
+        return pxToDipSize(px, context.getResources());
     }
 
     /**
@@ -60,6 +78,16 @@
     }
 
     /**
+     * Convert a size in dip to px. Rounds to the nearest pixel instead of truncating, and a
+     * size other than zero takes at least one pixel.
+     * @param resources
+     * @return px
+     */
+    static public int dipToPxSize(int dip, Resources resources) {
+        return roundSize(dip * resources.getDisplayMetrics().density);
+    }
+
+    /**
      * Convert dip to px
      * @param resources
      * @return px
@@ -76,6 +104,25 @@
     static public int pxToDip(int px, Resources resources) {
         // Truncates as well. At density 1.5, 5 px gives 3.33 and becomes 3 dip.
         return (int) (((float) px) / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Convert a size in px to dip. Rounds to the nearest dip instead of truncating, and a
+     * size other than zero takes at least one dip.
+     * @param resources
+     * @return dip
+     */
+    static public int pxToDipSize(int px, Resources resources) {
+        return roundSize(px / resources.getDisplayMetrics().density);
+    }
+
+    static private int roundSize(float size) {
+        if (size == 0) {
+            return 0;
+        }
+        // Rounds the magnitude, so that negative sizes mirror positive ones.
+        int rounded = Math.max(1, Math.round(Math.abs(size)));
+        return size < 0 ? -rounded : rounded;
     }
 
     /**
